The field selector tests cover only one way of picking in each mode. In event class mode only the double-click is tested. In mapping mode only a click confirmed with OK is tested. A field inside a nested entry is checked to appear in the tree, but picking one is never tested. A break in either path would go unnoticed. I want both picking gestures covered in both modes, including a nested entry field and a double-click on an entry node, without a third copy of the event class or source bill setup.

Both tests today build their own fixture inline. The event class test saves an "ai_eventclass" object with a nanoTime-suffixed number, an "amount" row and an alias-less entry-typed "lines" row, then opens "ai_eventfieldsel" with `PARAM_EVENTCLASS`. The mapping test builds a two-property `DynamicObjectType`, serializes a bill to Base64 and passes it under the key named by "AiMappingEdit". Each test then exercises exactly one selection path. Event class mode ends with `treeNodeDoubleClick(root.getId(), "amount")`. Mapping mode ends with `treeNodeClick("fieldentryentity", "fieldname")` followed by `view.click("btnok")`.

That leaves two gestures untested, one per mode. In event class mode a single click confirmed with OK could return the alias instead of the field name, or could still raise the "nothing picked" message, and no assertion would catch it. In mapping mode the tree is shown to contain `entryentity` and its `entryfieldname` child. Picking that nested field is never tested, so nobody knows whether the comma-joined return works below the first entry level. Nor is a double-click on an entry node tested, although click plus OK on one is rejected.

Adding more tests means a third and fourth copy of the setup. So I first move the fixture code into two private static helpers, `openEventClassSelector` and `openMappingSelector`, each returning the opened `FormView`. Their bodies are the current lines, apart from the reworded "lines" comment and returning the opened view, including the nanoTime suffix that keeps event class numbers distinct between saves. That matters more now, because two tests save an event class in the same run. The comment on the "lines" row says "The root's single child below is Amount". Once it lives in a helper, that no longer points at anything, so I reword it to refer to the test that checks the child count.

I also considered a `@BeforeEach` method with fields. It does not fit, because the class mixes two modes and each test needs a different form. Plain helpers keep each test self-describing: the first line of a test says which mode it opens.

The first new test opens event class mode, takes the root node, clicks "amount" with the root id as parent, and presses OK. It asserts that the message list has size 0, that the return data is "amount", and that the form is closed. The empty message list sets it against the existing test, where OK with nothing picked gives exactly one message. Take "amount" with alias "Amount". Under the existing double-click path the return is "amount". The new test requires the click-plus-OK path to give the same "amount", not "Amount".

The second new test opens mapping mode. It first double-clicks the `entryentity` node under `fieldentryentity` and asserts the form stays open. That carries the existing "an entry is not accepted as a pick" rule over to the double-click gesture. It then double-clicks `entryfieldname` with `entryentity` as parent. It asserts the return is "entryfieldname," followed by that node's text, and that the form is closed.

I read the expected text from the tree node itself rather than hard-coding a caption. The existing test only pins "Field name" for the top-level `fieldname`. The nested field's caption comes from the entity metadata and is probably "Field name" too, but the tests do not state that. Reading it keeps the assertion about the id-comma-text format rather than about a caption I would have to guess. If the node's text is "Field name", the expected return is "entryfieldname,Field name", the same shape as the existing "fieldname,Field name".

There is an edge case in parent ids. `treeNodeClick` and `treeNodeDoubleClick` take the parent id first, as the existing calls show (`root.getId()` and "fieldentryentity"). For the nested field the parent is "entryentity", not the top entry. Passing the wrong parent could let a plugin that looks up the node through its parent pass or fail for the wrong reason. The entry node double-click likewise uses "fieldentryentity" as its parent.

The two existing tests keep every assertion they have. Their bodies only lose the setup lines and start with a helper call, and the `Map`, `HashMap`, `DynamicObjectType` and serialization imports remain in use inside the helpers. The class header comment says each test checks both the rejected and the accepted pick. The click test has no rejection step, so that sentence becomes false. I reword it to say that each mode is covered through both gestures, and that rejected picks keep the form open while valid ones become the return data.

No production behaviour changes and no names used elsewhere change. The new helpers are private to the test class. The first new test pins that click-plus-OK returns the field name with no message in event class mode. The second pins that an entry rejects a double-click too, and that a nested entry field is accepted and returned as id, comma, text.

@@ -2,8 +2,9 @@
  * Tests for the event field selector form "ai_eventfieldsel", which works in two modes. Opened
  * with an event class primary key, it builds a tree from that class's field rows. Opened with a
  * serialized source bill under the mapping-edit parameter, it builds a tree of entity properties
- * that reaches into entries. Each test checks that confirming without a usable pick keeps the form
- * open, and that a valid pick becomes the return data and closes the form.
+ * that reaches into entries. Each mode is covered through both ways of picking, a click confirmed
+ * with OK and a double-click. A pick that is not usable keeps the form open, and a valid pick
+ * becomes the return data and closes the form.
  */
 package kd.fi.ai.formplugin;
 
@@ -30,8 +31,7 @@
 
 class EventFieldSelectorPluginTest {
 
-    @Test
-    void buildsTheEventClassTreeAndReturnsADoubleClickedField() {
+    private static FormView openEventClassSelector() {
         // The number gets a nanoTime suffix, so each run saves an event class with a distinct
         // number.
         DynamicObject evtClass = BusinessDataServiceHelper.newDynamicObject("ai_eventclass");
@@ -41,14 +41,35 @@
         amount.set("fieldname", "amount");
         amount.set("fieldalias", "Amount");
         amount.set("fieldtype", "number");
-        // The "lines" row is entry-typed and has no alias. The root's single child below is
-        // "Amount", so this row is expected to stay out of the tree.
+        // The "lines" row is entry-typed and has no alias. The tree test expects the root's single
+        // child to be "Amount", so this row is expected to stay out of the tree.
         DynamicObject lines = evtClass.getDynamicObjectCollection("fieldentryentity").addNew();
         lines.set("fieldname", "lines");
         lines.set("fieldtype", "entry");
         SaveServiceHelper.save(new DynamicObject[] {evtClass});
+        return Host.open("ai_eventfieldsel", Map.of(EventFieldSelectorPlugin.PARAM_EVENTCLASS, evtClass.getPkValue()));
+    }
 
-        FormView view = Host.open("ai_eventfieldsel", Map.of(EventFieldSelectorPlugin.PARAM_EVENTCLASS, evtClass.getPkValue()));
+    private static FormView openMappingSelector() {
+        // A minimal in-memory entity type with only id and name, enough to be serialized to Base64
+        // and passed as the source bill.
+        DynamicObjectType billType = new DynamicObjectType("bos_entityobject");
+        billType.addProperty(new DynamicSimpleProperty("id", String.class, null));
+        billType.addProperty(new DynamicSimpleProperty("name", String.class, null));
+        DynamicObject bill = new DynamicObject(billType);
+        bill.set("id", "ai_eventclass");
+        bill.set("name", "Event class");
+        Map<String, Object> params = new HashMap<>();
+        // The mapping-edit parameter's value is the same key under which the serialized bill is
+        // put.
+        params.put("AiMappingEdit", "sourcebill");
+        params.put("sourcebill", SerializationUtils.serializeToBase64(bill));
+        return Host.open("ai_eventfieldsel", params);
+    }
+
+    @Test
+    void buildsTheEventClassTreeAndReturnsADoubleClickedField() {
+        FormView view = openEventClassSelector();
         TreeView tree = view.getControl("tv_fields");
         TreeNode root = tree.getNodes().get(0);
         assertEquals("Payments", root.getText());
@@ -69,22 +90,23 @@
     }
 
     @Test
+    void clickingAnEventClassFieldAndConfirmingReturnsItsName() {
+        FormView view = openEventClassSelector();
+        TreeView tree = view.getControl("tv_fields");
+        TreeNode root = tree.getNodes().get(0);
+
+        // A single click confirmed with OK gives no message and returns the field name, as the
+        // double-click does.
+        tree.treeNodeClick(root.getId(), "amount");
+        view.click("btnok");
+        assertEquals(0, view.getMessages().size());
+        assertEquals("amount", view.getReturnData());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void mappingTreeGoesIntoEntriesAndReturnsIdWithText() {
-        // A minimal in-memory entity type with only id and name, enough to be serialized to Base64
-        // and passed as the source bill.
-        DynamicObjectType billType = new DynamicObjectType("bos_entityobject");
-        billType.addProperty(new DynamicSimpleProperty("id", String.class, null));
-        billType.addProperty(new DynamicSimpleProperty("name", String.class, null));
-        DynamicObject bill = new DynamicObject(billType);
-        bill.set("id", "ai_eventclass");
-        bill.set("name", "Event class");
-        Map<String, Object> params = new HashMap<>();
-        // The mapping-edit parameter's value is the same key under which the serialized bill is
-        // put.
-        params.put("AiMappingEdit", "sourcebill");
-        params.put("sourcebill", SerializationUtils.serializeToBase64(bill));
-
-        FormView view = Host.open("ai_eventfieldsel", params);
+        FormView view = openMappingSelector();
         TreeView tree = view.getControl("tv_fields");
         // Nodes are found by id. The fieldentryentity node holds field nodes and a nested
         // entryentity node, and the bill's own "id" property is expected to have no node.
@@ -106,4 +128,20 @@
         assertEquals("fieldname,Field name", view.getReturnData());
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void doubleClickingANestedEntryFieldReturnsIdWithText() {
+        FormView view = openMappingSelector();
+        TreeView tree = view.getControl("tv_fields");
+        TreeNode nested = tree.getNode("fieldentryentity").getTreeNode("entryentity").getTreeNode("entryfieldname");
+
+        // Double-clicking an entry node is not accepted as a pick either.
+        tree.treeNodeDoubleClick("fieldentryentity", "entryentity");
+        assertFalse(view.isClosed());
+
+        // A field inside the nested entry is returned as its id and text joined with a comma.
+        tree.treeNodeDoubleClick("entryentity", "entryfieldname");
+        assertEquals("entryfieldname," + nested.getText(), view.getReturnData());
+        assertTrue(view.isClosed());
+    }
 }
